Screens that depend on the supported-country rule can only ask about one code at a time. isSupportedCountry answers yes or no for a single country, but there is no way to find out which countries the current brand actually accepts, for example to fill a picker or to tell a user where a feature is available. Callers would have to copy the brand rules and the JP, KR and TW list, and those copies would drift. Please expose the accepted codes for the current brand. Every existing isSupportedCountry answer, including its exceptions, must stay as it is.

isSupportedCountry decides its answer in three branches keyed on the build's brand code. If the code is DATEGLOBE's, it uppercases the input and compares it with getCountryCode(). If the code belongs to none of DAYTALK, AHING, HOBBY_TALK, KMATE and YEOBO, it returns false unless the brand is AMASIA. AMASIA then runs a string switch over the uppercased input that accepts JP, KR and TW. The last branch, for the brands in that group, runs a second switch that accepts the same three codes.

The class header says isSupportedCountry checks a code against a per-brand rule, and that rule is only reachable one code at a time. A caller that wants the set itself has nowhere to get it. The one thing it could do is call isSupportedCountry with candidate codes it already has in mind, and that assumes it knows the answer already. The JP, KR and TW list is also written out twice inside the method, as hash-code switches. Anyone copying it elsewhere would be making a third copy.

I want a public getSupportedCountries() that returns the upper-case codes isSupportedCountry accepts for the current brand. It should follow the same brand order. DATEGLOBE gets a single-element list holding getCountryCode(). The group of brands in the else-if gets JP, KR and TW. AMASIA gets JP, KR and TW. Every other brand gets an empty list. I return unmodifiable lists so that no caller can change what the checker considers supported: Collections.singletonList, Collections.emptyList, and a shared constant wrapped in Collections.unmodifiableList. That needs imports of Arrays, Collections and List from java.util, which the file does not have today.

The three codes become one private static final list, ASIA_COUNTRIES, declared right after INSTANCE. Both switches in isSupportedCountry then shrink to ASIA_COUNTRIES.contains(upperCountry). The switches only said "is this one of JP, KR, TW". The hash-case labels 2374, 2407 and 2691 and the equals checks inside them were the mechanics of a string switch, not rules of their own. With a single list, the new method and the old check cannot disagree about which Asian codes count.

The two switches did behave slightly differently in shape. The AMASIA one returned false early on a hash hit that failed equals, or on a miss. The last one left isListed false and fell through. In both cases the final answer for any non-listed string is false, and for JP, KR or TW it is true. contains gives the same results. Once the second switch is gone, isListed has no use, so I drop its declaration. isHomeCountry stays because the DATEGLOBE branch still uses it.

I considered rewriting isSupportedCountry as a single contains on getSupportedCountries() and dropping its branches. It reads better, but it moves where toUpperCase runs. Today a brand outside every rule returns false at the `return false` line before myCountry is touched, so a null input gives false there. DATEGLOBE, AMASIA and the group branch all call myCountry.toUpperCase() first and throw on null. A naive rewrite would throw for every brand. Guarding with isEmpty() would fix that case, but it still replaces the whole method for the sake of a listing feature. So I keep isSupportedCountry's branch skeleton, and with it every early return and every point where toUpperCase is reached. Only the list the branches test against is shared.

That leaves the brand tests written twice, once in isSupportedCountry and once in getSupportedCountries. I accept that to keep the first method's exception behaviour exact. I mirror the order closely in the new method: the DATEGLOBE test first, then the group joined with || in the same order as the negated && chain, with AMASIA added to the same return since it gets the same list. A later brand change then has two visibly parallel places to touch, and the javadoc on isSupportedCountry points at the new method.

In the build that exists now, the brand string is "daytalk". The DATEGLOBE test is false and DAYTALK's code matches, so isSupportedCountry takes the final branch. getSupportedCountries() takes the second return and yields [JP, KR, TW]. getCountryCode() answers "KR" on this path, and that code is among the three.

Take isSupportedCountry("tw") as a first example. Today "tw" uppercases to "TW", whose hash is 2691, equals passes, isListed becomes true, and the result is true. Under the new lines upperCountry is "TW", ASIA_COUNTRIES.contains("TW") is true, and the result is the same. For "US" the present switch hits no case, isListed stays false and the answer is false. The new contains is also false. For null, both versions throw from myCountry.toUpperCase() in the final branch. The existing test calls isLoginCountry(null), which throws before getCountryCode is reached and is untouched either way.

The uppercasing also stays where it was: each branch still calls myCountry.toUpperCase() with the default locale, just as before. The list holds only upper-case ASCII codes. That matches what toUpperCase produces for the inputs the branches already accept, so a lower-case "jp" still passes. The new method takes no input, so no casing question arises there.

Callers need nothing new. Country.isSupported-style helpers and the recommendation, member list and PIN screens keep calling isSupportedCountry with a code and get identical booleans. getCountryCode, isLoginCountry and their results do not change at all. The new method is purely additive, and anything that wants the set can call it from CountryChecker.INSTANCE like the other methods.

Three comments need care. The class header names each public method and its job, so it should also mention that getSupportedCountries lists the codes the per-brand rule accepts. The javadoc on isSupportedCountry stays accurate about which brands accept what, and gains a sentence pointing to the list form. The inline comments about hash codes in the two switches describe code that is going away, so they go with it.

A test should pin down that getSupportedCountries() equals [JP, KR, TW] for the current brand, in that order. It should check that adding to or setting an element of the returned list throws UnsupportedOperationException. It should also assert, for each returned code and for its lower-case form, that isSupportedCountry answers true, and that a code outside the list such as "US" answers false. That ties the two methods together.

@@ -1,15 +1,22 @@
 /*
  * Decides country codes by brand: getCountryCode names the brand's home country, isLoginCountry
- * compares a given code with it, and isSupportedCountry checks a code against a per-brand rule.
+ * compares a given code with it, isSupportedCountry checks a code against a per-brand rule, and
+ * getSupportedCountries lists the codes that rule accepts.
  * Inputs are uppercased before comparison, and a null country string throws on toUpperCase. Brand
  * tests compare "daytalk" with Brand codes, so only DAYTALK-related branches can succeed.
  */
 package app.locale;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountryChecker {
     public static final CountryChecker INSTANCE = new CountryChecker();
+
+    // The codes accepted by the AMASIA rule and by the final branch of isSupportedCountry.
+    private static final List<String> ASIA_COUNTRIES = Collections.unmodifiableList(Arrays.asList("JP", "KR", "TW"));
 
     /**
      * Traced for DAYTALK: the DATEGLOBE test fails, the long negated test is false because DAYTALK
@@ -54,13 +61,31 @@
     }
 
     /**
+     * Lists the upper-case codes that isSupportedCountry accepts for this brand, checking brands
+     * in the same order. DATEGLOBE gets only its home code, AMASIA and the brands in the
+     * isSupportedCountry else-if get JP, KR and TW, and every other brand gets an empty list.
+     * The returned list cannot be modified.
+     */
+    public final List<String> getSupportedCountries() {
+        if (Intrinsics.areEqual("daytalk", Brand.DATEGLOBE.getCode())) {
+            return Collections.singletonList(this.getCountryCode());
+        }
+
+        if (Intrinsics.areEqual("daytalk", Brand.DAYTALK.getCode()) || Intrinsics.areEqual("daytalk", Brand.AHING.getCode()) || Intrinsics.areEqual("daytalk", Brand.HOBBY_TALK.getCode()) || Intrinsics.areEqual("daytalk", Brand.KMATE.getCode()) || Intrinsics.areEqual("daytalk", Brand.YEOBO.getCode()) || Intrinsics.areEqual("daytalk", Brand.AMASIA.getCode())) {
+            return ASIA_COUNTRIES;
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
      * For DATEGLOBE only the home code passes, and AMASIA accepts JP, KR and TW. AMASIA_ONESTORE,
      * AMASIA_Dev and PICTOK always get false. DAYTALK and the other brands listed in the else-if
-     * fall to the final branch, which also accepts JP, KR and TW.
+     * fall to the final branch, which also accepts JP, KR and TW. getSupportedCountries returns
+     * the accepted codes as a list.
      */
     public final boolean isSupportedCountry(String myCountry) {
         boolean isHomeCountry = false;
-        boolean isListed = false;
         boolean result;
         String upperCountry;
         if (Intrinsics.areEqual("daytalk", Brand.DATEGLOBE.getCode())) {
@@ -76,60 +101,10 @@
             }
 
             upperCountry = myCountry.toUpperCase();
-            String amasiaCountry = upperCountry;
-            boolean amasiaListed;
-            // A string switch: each case is the hash code of the string tested inside it, and
-            // equals rules out a different string with the same hash.
-            switch(amasiaCountry.hashCode()) {
-                case 2374:
-                    if (amasiaCountry.equals("JP")) {
-                        amasiaListed = true;
-                        break;
-                    } else {
-                        return false;
-                    }
-                case 2407:
-                    if (amasiaCountry.equals("KR")) {
-                        amasiaListed = true;
-                        break;
-                    } else {
-                        return false;
-                    }
-                case 2691:
-                    if (amasiaCountry.equals("TW")) {
-                        amasiaListed = true;
-                        break;
-                    } else {
-                        return false;
-                    }
-                default:
-                    return false;
-            }
-
-            result = amasiaListed;
+            result = ASIA_COUNTRIES.contains(upperCountry);
         } else {
-            // Same JP, KR and TW test, but a hash hit that fails equals leaves isListed false
-            // instead of returning early.
             upperCountry = myCountry.toUpperCase();
-            String country = upperCountry;
-            switch(country.hashCode()) {
-                case 2374:
-                    if (country.equals("JP")) {
-                        isListed = true;
-                    }
-                    break;
-                case 2407:
-                    if (country.equals("KR")) {
-                        isListed = true;
-                    }
-                    break;
-                case 2691:
-                    if (country.equals("TW")) {
-                        isListed = true;
-                    }
-            }
-
-            result = isListed;
+            result = ASIA_COUNTRIES.contains(upperCountry);
         }
 
         return result;
